An action string that has no screen in the home area is dropped without a trace: the user taps an option, nothing happens, and the screen has no means of telling that the action was not handled. The set of actions is also closed. A view model that extends the base class cannot make its own action strings open a screen, nor choose a different screen for a known one. Screens should be able to observe that an action has no screen, and subclasses should be able to extend the mapping. Every action that works today must open the same screen with the same extras.

doAction does two jobs in one body today. It chooses an Activity and its extras in a when over the action string, and it sets the result on _showActivity. The choice is held in a local val, and the else branch is a bare return, so an action that matches nothing leaves the function before any event is set. The KDoc says as much: an action with no screen here does nothing.

That silence is the first problem. An observer of showActivity cannot distinguish an action that was never sent from one that was sent and not recognised. The action strings are described as shell actions, so they probably come from outside the individual screen, and a string that this version does not map is a realistic input. The screen should at least be able to tell the user that the option is unavailable.

The second problem is that the mapping cannot be extended. doAction is not open, and the when is local to it. DailyPacketViewModel and ChangeTariffViewModel both extend this class, and neither can teach doAction a new action. A subclass may set _showActivity itself, since it is protected, but then it needs its own entry point beside doAction, and callers have to know which of the two to call for which string.

Both problems come from the choice and the event being joined, so I separate them. The when moves into a protected open function, screenFor, which returns the same Pair of Activity and extras, or null where the else branch returned before. doAction keeps its name and signature, asks screenFor, and decides which event to set. The null result serves both needs: a subclass can handle its own strings and call super for the others, and doAction can see that nobody had a screen.

Making doAction itself open would be the smaller step, but I reject it. Each override would then have to repeat the construction of ActionData and the handling of the unknown case, and it could easily forget the latter. Returning a Boolean from doAction is another option, but the class already speaks to its screens through LiveData, and a return value would reach only the caller and not the observing screen. So I add _unsupportedAction as a SingleLiveEvent of String, with a read-only unsupportedAction view, in the same shape as the two existing events. I also keep the Pair as the return type instead of ActionData, because the branches of the when can then stay exactly as they are.

Two inputs show the difference. With ActionConstants.SHOW_DAILY_PACKAGE, the present code builds a DailyPacketActivity with ARG_SERVICE_TYPE set to ParcelableString("dailyPackage") and sets an ActionData of the two on _showActivity. The new code gets the same pair from screenFor and sets the same ActionData, and unsupportedAction is not touched. With a string such as "noSuchAction", which I take to match no constant, the present code reaches else, returns, and sets nothing. The new code gets null, leaves _showActivity alone and sets "noSuchAction" on _unsupportedAction.

The event carries the action string itself, not a message, because the wording belongs to the screen. An empty string takes the same path as any other unmatched value. A screen that does not observe unsupportedAction behaves as it does now, so existing screens need no change until they want to show something. The threading rule stays as well: both branches of doAction assign value, so it still has to run on the main thread. The comment about this moves along with the assignments and now covers both events. One new consequence is that an unmatched action also needs the main thread, whereas before it returned without touching any LiveData.

For subclasses, the contract of screenFor has to be written down: null means no screen, and an override should fall back to super for strings it does not handle, otherwise it loses the shared mapping. The KDoc says this, and the file header and the class comment are brought into line with the new flow. The one compatibility risk is a subclass that already declares a member called screenFor or unsupportedAction. That is probably not the case, but it is worth a search before merging.

A test should pin down four things. A mapped action sets showActivity with the expected Activity class and extras and leaves unsupportedAction unset. An unmapped string does the reverse and delivers that exact string. A small subclass that maps one string of its own and delegates the rest opens its own screen for that string and the shared one for ActionConstants.REPLENISH_BALANCE. The same subclass still reports a string that neither level knows.

@@ -1,7 +1,9 @@
 /*
  * Lets the home area's screens open another screen from an action string, and run a request whose
- * failures come back as BaseError. doAction maps an action to an Activity and its extras, then
- * posts both on showActivity; the screen observes that and starts the screen. launchWithError
+ * failures come back as BaseError. doAction asks screenFor for an action's Activity and extras,
+ * then posts both on showActivity; the screen observes that and starts the screen. An action with
+ * no screen goes to unsupportedAction instead. A subclass overrides screenFor to add actions of
+ * its own or to open a different screen for one that is mapped here already. launchWithError
  * narrows the base class's general overload to this area's defaults. Subclasses post to the
  * protected events, while screens only read the LiveData views.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The base of the self-care screens' view models: the CoreCoroutine events, a confirmation dialog
- * to show, and requests whose failures arrive as the backend's BaseError.
+ * to show, the screens that actions open, and requests whose failures arrive as the backend's
+ * BaseError.
  */
 abstract class BaseViewModel(open val stubDataHolder: StubDataHolder) : CoreLaunchViewModel() {
 
@@ -50,13 +53,40 @@
     val showActivity: LiveData<ActionData<Parcelable>>
         get() = _showActivity
 
-    /** Opens the screen of a shell action (ActionConstants); an action with no screen here does nothing. */
+    /**
+     * Set by doAction when an action has no screen; subclasses may post to it as well.
+     */
+    protected val _unsupportedAction = SingleLiveEvent<String>()
+    /** The action string that no screen was found for, so that the screen can tell the user. */
+    val unsupportedAction: LiveData<String>
+        get() = _unsupportedAction
+
+    /**
+     * Opens the screen of a shell action (ActionConstants). An action that screenFor knows no
+     * screen for is reported on unsupportedAction, and showActivity is left alone.
+     */
     fun doAction(action: String) {
+        val screen = screenFor(action)
+        // Both branches set value instead of posting, so doAction has to run on the main thread,
+        // as LiveData requires.
+        if (screen == null) {
+            _unsupportedAction.value = action
+        } else {
+            _showActivity.value = ActionData(screen.first, screen.second)
+        }
+    }
+
+    /**
+     * The Activity an action opens and the extras it reads, or null when the action has no screen.
+     * An override handles the actions it adds or replaces and returns super.screenFor(action) for
+     * all others, so that the shared mapping keeps working.
+     */
+    protected open fun screenFor(action: String): Pair<Activity, HashMap<String, Parcelable>>? {
         // Each action gives a new Activity instance paired with its extras. Daily package and
         // virtual number pick the same DailyPacketActivity and differ only in the ARG_SERVICE_TYPE
         // extra, "dailyPackage" or "virtualNumber". SHOW_SERVICES and SHOW_ALL_SERVICES share one
         // screen.
-        val screen: Pair<Activity, HashMap<String, Parcelable>> = when (action) {
+        return when (action) {
             ActionConstants.SHOW_DAILY_PACKAGE -> DailyPacketActivity() to hashMapOf("ARG_SERVICE_TYPE" to ParcelableString("dailyPackage"))
             ActionConstants.SHOW_VIRTUAL_NUMBER -> DailyPacketActivity() to hashMapOf("ARG_SERVICE_TYPE" to ParcelableString("virtualNumber"))
             ActionConstants.SHOW_SERVICES, ActionConstants.SHOW_ALL_SERVICES -> MyServicesActivity() to hashMapOf()
@@ -64,11 +94,8 @@
             ActionConstants.SHOW_ONE_TIME_INTERNET_PACKAGE -> OneTimeInternetDetailActivity() to hashMapOf()
             ActionConstants.SHOW_SHARE_RESOURCES -> GiveResourcesActivity() to hashMapOf()
             ActionConstants.REPLENISH_BALANCE -> BalanceRefillActivity() to hashMapOf()
-            else -> return
+            else -> null
         }
-        // This sets value instead of posting, so doAction has to run on the main thread, as
-        // LiveData requires.
-        _showActivity.value = ActionData(screen.first, screen.second)
     }
 
     fun <T> launchWithError(
